In the shop goods list, the count in a row only moves once the server has answered, so a tap on add or remove seems to do nothing on a slow connection. Quick taps on one item also run as parallel requests, and a late reply can leave the wrong number standing. The row should show the expected count right after the tap, and changes to one item should reach the server one at a time, in tap order. A failed change should drop back out of the count. Removing below zero should send nothing. Count updates should redraw only the count views, not the whole row.

Today updatecart fires a request for every tap and touches nothing on screen until the reply arrives. The success consumer takes the returned count, writes it into the view if the tag still matches, stores it in the model and asks for a redraw with the "buyCount" payload. Between tap and reply the row shows the old number, so the user has no sign that the tap was accepted and will naturally tap again.

Those extra taps are where the count can go wrong. Nothing in updatecart relates one request to another for the same item, and each reply simply overwrites the model's count. The number that stays is the one from the reply that happens to arrive last, which need not be the reply to the last tap.

Take a row showing "3" and two fast remove taps. Under the present lines two requests with type 0 and buyCount 1 go out together. The server reduces to 2 and then to 1, but if the second reply overtakes the first, the model gets "1" and then "2". The row ends at 2 while the cart holds 1, and nothing in this code corrects it until new data comes in.

With the new lines the same two taps put two entries in a queue for that item. The row shows 2 after the first tap and 1 after the second, because getShownCount starts from the model's "3" and applies each queued change. Only the first request is under way. Its reply stores "2", that entry leaves the queue, and the shown value is 2 minus the one still waiting, so 1. The second reply stores "1" and the queue is gone. The number never jumps back.

I considered only bumping the text in the view on tap and leaving the requests parallel. That hides the delay but not the ordering problem, and the first full bind would put the model's old number back. Writing the guessed number into the model is no better, since a failure would then have to undo arithmetic on a value another reply may already have replaced. Keeping the model at what the server last confirmed, with the unanswered changes beside it, makes both cases fall out of one calculation.

I also thought about folding waiting taps into a single request, since buyCount can carry more than one unit. I leave that alone. Changes chosen in the spec dialog carry different SKUs and could not be merged freely, and a combined add could be refused as a whole where single units would partly succeed. One request per change keeps the parameters sent to the server exactly as they are.

Failure needs care. Today the error consumer only shows a toast, which suffices because nothing was displayed ahead of the reply. Now it first takes the failed change out of the queue. With "2" in the model and one add tap, the row shows 3, and when the request fails it returns to 2 with the same toast as now. Later waiting changes are still sent, because each is a separate wish of the user and is reported separately today as well.

There is a subtle trap in the subscription. If the success consumer throws, for instance because response.model is null, RxJava hands that exception to the error consumer. Simply polling the head of the queue in both consumers could then discard a change that has only just been sent. So finishChange removes the specific change it was given and returns if that change is already gone, which makes a second call harmless and still keeps the queue moving when the first one never happened.

The remove button brings its own case. With "1" in the row, the present else branch sends a request for every tap, and the button stays visible until a reply says zero. After the change the expected count becomes "0" on the first tap and the redraw hides both views. A second tap can still land before that redraw, so the branch checks the shown count and sends nothing when it is already "0".

The redraw path deserves attention because it now runs on the tap as well as on the reply. The payload form of onBindViewHolder begins by calling super, and RecyclerView's default implementation of that method performs the full bind. So a "buyCount" payload currently rebinds the entire row and then sets the count views again, and a bind without payloads does the full work twice. That contradicts the comment above it and would become more wasteful with additional redraws.

I therefore take the partial path only when every payload is "buyCount" and the tag on tv_goods_num is the very item now at that position. Anything else goes to super and gets the full bind it gets today. The tag check matters because setData refills the list without notifying: if a row were partly rebound for a different item, its listeners would still hold the old model. The tag is already set on every full bind, so it is a natural record of that.

Both bind paths then share bindCount, so the rule for hiding the views is written once. That also closes a small gap: the payload branch ignores shopHasOpenVO, whereas the full bind hides the count for a closed shop. The direct text write in the success consumer goes away, because the redraw covers any item still in the list. If the item has left the list, indexOf gives -1 and no redraw is requested, as now.

The queues are keyed by model instance, using an identity map, so different items never wait for each other and any equals on the bean has no say. The group adapter creates this adapter and fills it through setData, and neither signature changes. If a refill swaps the model while changes are waiting, they are still sent and land on the old instance, much as a late reply does today. A count that is not plain digits is shown as it came rather than parsed, and null or empty counts as zero. Delivery, TabCount and "ShopCarRefresh" still go out after each confirmed change, once the model holds the new count.

A test should hold replies back and control their order. From "3", two removes should show 2 and then 1 with a single request under way, and the second should start only after the first is answered. From "2", a failed add should show 3 and return to 2 with the toast. From "1", two removes should send one request. A success handler that throws should not drop a waiting change, and a "buyCount" payload should leave the cover and the name untouched. Whether the returned count for spec goods covers all SKUs still has to be checked on the server side, though the row displays that same value today.

@@ -3,10 +3,11 @@
  * count in step with the cart. The adapter owns goodsList, which setData refills; each view holder
  * binds its row and wires the taps. An add tap goes to the spec dialog or straight to updatecart
  * with +1, while a remove tap reduces only goods without specs. A row tap opens
- * GoodsDetailActivity. updatecart sends the change, writes the returned count into the model and
- * redraws only the count views through the "buyCount" payload, which the payload form of
- * onBindViewHolder handles. It then posts Delivery and TabCount on EventBus and true on
- * "ShopCarRefresh".
+ * GoodsDetailActivity. updatecart queues the change and counts it in the row at once; sendChange
+ * sends the changes of one item one by one and writes each returned count into the model. Both
+ * steps redraw only the count views through the "buyCount" payload, which the payload form of
+ * onBindViewHolder handles. A successful change posts Delivery and TabCount on EventBus and true
+ * on "ShopCarRefresh".
  */
 package com.dortalor.snjk.ui.order.shop.adapter;
 
@@ -47,8 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,8 @@
 
     public Context mContext;
     /**
-     * setData clears and refills this same instance, and the indexOf lookup in updatecart searches
-     * its current contents.
+     * setData clears and refills this same instance, and the indexOf lookup in notifyCountChanged
+     * searches its current contents.
      */
     public List<ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean> goodsList;
     public String shopId;
@@ -82,6 +85,23 @@
      * When false, rows hide the count and the remove button and disable add, whatever buyCount is.
      */
     public boolean shopHasOpenVO;
+    /**
+     * Cart changes the server has not answered yet, per item in tap order. The first one of each
+     * queue is the request under way; an item without such changes has no entry.
+     */
+    private final Map<ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean, ArrayDeque<CartChange>> cartChanges = new IdentityHashMap<>();
+
+    private static class CartChange {
+        final String sku;
+        final int orType;
+        final int buyCount;
+
+        CartChange(String sku, int orType, int buyCount) {
+            this.sku = sku;
+            this.orType = orType;
+            this.buyCount = buyCount;
+        }
+    }
 
 
     public HorseManGoodsDeitalAdapter(Context context, String shopId, int deliveryType, boolean shopHasOpenVO) {
@@ -125,28 +145,17 @@
     }
 
     /**
-     * Partial bind: for each "buyCount" payload only the count text and the remove button are
-     * refreshed from the model, and other payloads change nothing. For example, a count of "2"
-     * shows both views with text 2, while null, empty or "0" hides both.
+     * Partial bind: only the count views are refreshed when every payload is "buyCount" and the
+     * holder is still bound to the item at this position. Anything else is a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() != 0) {
-            ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean goodsListReponse = goodsList.get(position);
-            for (Object paylaod : payloads) {
-                if (paylaod.equals("buyCount")) {
-                    String buyCount = goodsListReponse.getBuyCount();
-                    if (!TextUtils.isEmpty(buyCount) && !"0".equals(buyCount)) {
-                        holder.tv_goods_num.setText(buyCount);
-                        holder.tv_goods_num.setVisibility(View.VISIBLE);
-                        holder.iv_delete_num.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_delete_num.setVisibility(View.GONE);
-                        holder.tv_goods_num.setVisibility(View.GONE);
-                    }
-                }
-            }
+        boolean countOnly = !payloads.isEmpty() && holder.tv_goods_num.getTag() == getItem(position);
+        for (Object payload : payloads) {
+            countOnly &= "buyCount".equals(payload);
+        }
+        if (countOnly) {
+            holder.bindCount(getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -215,28 +224,10 @@
 
             //实际价格       原价
             mPriceText.setPriceText(goodsListBean.getPriceStr(), goodsListBean.getOriginalPriceStr());
-            // buyCount is a string; null, empty and "0" all mean the item is not in the cart.
-            String buyCount = goodsListBean.getBuyCount();
-            // The tag ties this count view to the model it now shows, and updatecart compares it
-            // by reference. A response that arrives after the holder was rebound to another item
-            // therefore does not write into that view.
+            // The tag ties this holder to the model it was fully bound to. A partial bind compares
+            // it by reference, because the listeners below keep that model.
             tv_goods_num.setTag(goodsListBean);
-
-            if (shopHasOpenVO) {
-                iv_add_num.setEnabled(true);
-                if (TextUtils.isEmpty(buyCount) || "0".equals(buyCount)) {
-                    iv_delete_num.setVisibility(View.GONE);
-                    tv_goods_num.setVisibility(View.GONE);
-                } else {
-                    iv_delete_num.setVisibility(View.VISIBLE);
-                    tv_goods_num.setVisibility(View.VISIBLE);
-                    tv_goods_num.setText(buyCount);
-                }
-            } else {
-                iv_delete_num.setVisibility(View.GONE);
-                tv_goods_num.setVisibility(View.GONE);
-                iv_add_num.setEnabled(false);
-            }
+            bindCount(goodsListBean);
 
 
             // The listener keeps the goodsListBean and position captured at bind time.
@@ -258,7 +249,7 @@
                     } else {
                         EventBus.getDefault().post(new Delivery());
                         EventBus.getDefault().post(new TabCount());
-                        updatecart(goodsListBean, "", tv_goods_num, 1, 1);
+                        updatecart(goodsListBean, "", 1, 1);
                     }
 
                 }
@@ -278,8 +269,9 @@
                         EventBus.getDefault().post(new Delivery());
                         EventBus.getDefault().post(new TabCount());
                         SysToast.showShort(mContext.getString(com.dortalor.ngr_library.R.string.spec_delte_goods));
-                    } else {
-                        updatecart(goodsListBean, "", tv_goods_num, 0, 1);
+                    } else if (!"0".equals(getShownCount(goodsListBean))) {
+                        // A tap can land before the row is redrawn at zero; it sends nothing.
+                        updatecart(goodsListBean, "", 0, 1);
                     }
 
                 }
@@ -297,6 +289,23 @@
             tv_type.setVisibility(View.GONE);
 
             mTvGoodsDesc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Refreshes the count, the remove button and the add button's enabled state. A null, empty
+         * or "0" count means the item is not in the cart.
+         */
+        private void bindCount(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean goodsListBean) {
+            String buyCount = getShownCount(goodsListBean);
+            iv_add_num.setEnabled(shopHasOpenVO);
+            if (shopHasOpenVO && !TextUtils.isEmpty(buyCount) && !"0".equals(buyCount)) {
+                tv_goods_num.setText(buyCount);
+                tv_goods_num.setVisibility(View.VISIBLE);
+                iv_delete_num.setVisibility(View.VISIBLE);
+            } else {
+                iv_delete_num.setVisibility(View.GONE);
+                tv_goods_num.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -367,7 +376,7 @@
                     if (skuVOList != null) {
                         sku = skuVOList.getSku();
                     }
-                    updatecart(model, sku, tv_goods_num, type, buyCount);
+                    updatecart(model, sku, type, buyCount);
                 }
             });
 
@@ -378,18 +387,76 @@
 
     /**
      * 接口维护购物车内容  orType = 1  增加   orType = 0  减少
-     */
-    private void updatecart(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model, String sku, TextView tv_goods_num, int orType, int buyCount) {
-
-        // buyCount is the number of units to add or remove, one per plain tap. What is displayed
-        // afterwards is the count returned in the response.
+     * The row counts the change at once; it is sent when the item's earlier changes are answered.
+     */
+    private void updatecart(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model, String sku, int orType, int buyCount) {
+        CartChange change = new CartChange(sku, orType, buyCount);
+        ArrayDeque<CartChange> changes = cartChanges.get(model);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            cartChanges.put(model, changes);
+        }
+        changes.add(change);
+        notifyCountChanged(model);
+        if (changes.size() == 1) {
+            sendChange(model, change);
+        }
+    }
+
+    /**
+     * The count last returned by the server with the unanswered changes applied to it. A count
+     * that is not a plain number is shown as it came.
+     */
+    private String getShownCount(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model) {
+        String buyCount = model.getBuyCount();
+        ArrayDeque<CartChange> changes = cartChanges.get(model);
+        if (changes == null || (!TextUtils.isEmpty(buyCount) && !TextUtils.isDigitsOnly(buyCount))) {
+            return buyCount;
+        }
+        int count = TextUtils.isEmpty(buyCount) ? 0 : Integer.parseInt(buyCount);
+        for (CartChange change : changes) {
+            count += change.orType == 1 ? change.buyCount : -change.buyCount;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Redraws only the count views of the row that holds this model, if the list still has it.
+     */
+    private void notifyCountChanged(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model) {
+        int index = goodsList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, "buyCount");
+        }
+    }
+
+    /**
+     * Takes an answered change out of the queue and sends the next one. A second call for the same
+     * change does nothing; it happens when handling a successful response throws.
+     */
+    private void finishChange(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model, CartChange change) {
+        ArrayDeque<CartChange> changes = cartChanges.get(model);
+        if (changes == null || !changes.remove(change)) {
+            return;
+        }
+        if (changes.isEmpty()) {
+            cartChanges.remove(model);
+        } else {
+            sendChange(model, changes.peek());
+        }
+        notifyCountChanged(model);
+    }
+
+    private void sendChange(ShopDetailGoodsListReponse.GoodsCategoryListBean.GoodsListBean model, CartChange change) {
+
+        // buyCount is the number of units to add or remove, one per plain tap.
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", model.getGoodsId());
-        params.put("skuCode", sku);
+        params.put("skuCode", change.sku);
         params.put("shopId", shopId);
         params.put("deliveryType", String.valueOf(deliveryType));
-        params.put("type", String.valueOf(orType));//1=增加，0=减少
-        params.put("buyCount", "" + buyCount);
+        params.put("type", String.valueOf(change.orType));//1=增加，0=减少
+        params.put("buyCount", "" + change.buyCount);
 
 
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
@@ -398,25 +465,10 @@
                 .subscribe(new Consumer<BaseObjectBean<AddCartResponse>>() {
                                @Override
                                public void accept(@NonNull BaseObjectBean<AddCartResponse> response) throws Exception {
-                                   // The returned string replaces the model's count. For example,
-                                   // a row showing "2" after a +1 tap shows the response value
-                                   // rather than a locally computed 3.
-                                   String buyCount = response.model.getBuyCount();
-
-                                   // The direct text update runs only while the view's tag is
-                                   // still this very model.
-                                   if (tv_goods_num.getTag() == model) {
-                                       tv_goods_num.setText(response.model.getBuyCount());
-                                   }
-                                   model.setBuyCount(buyCount);
-                                   // The payload limits the redraw to the count views of the row
-                                   // that holds this model.
-                                   int index = goodsList.indexOf(model);
-                                   // indexOf returns -1 when setData has since replaced the list
-                                   // without this model, and then no redraw is requested.
-                                   if (index >= 0) {
-                                       notifyItemChanged(index, "buyCount");
-                                   }
+                                   // The returned string replaces the model's count; changes still
+                                   // waiting are counted on top of it.
+                                   model.setBuyCount(response.model.getBuyCount());
+                                   finishChange(model, change);
                                    // These events are posted only once the model holds the new
                                    // count.
                                    EventBus.getDefault().post(new Delivery());
@@ -428,12 +480,14 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // The model was not touched, so the row falls back by this change.
+                                finishChange(model, change);
                                 // When the throwable has no message, the toast depends on orType:
                                 // 1 gets the add-failure text, and any other value gets the
                                 // remove-failure text.
                                 String message = throwable.getMessage();
                                 if (message == null) {
-                                    if (orType == 1) {
+                                    if (change.orType == 1) {
                                         SysToast.showShort("添加商品失败");
                                     } else {
                                         SysToast.showShort("删除商品失败");
